The order card decides what to show through branches that repeat themselves. Order number and creation time are filled in four separate places, the three payment rows are shown, hidden and filled in several, and the cancel marker and refund button on each item use if/else pairs that differ only in true or false. A change to any rule has to be made in every copy. Please simplify this so that each display rule for the order card and its items is stated once. What appears on screen must stay exactly the same for every combination of states.

The part of the order card that depends on the order's state is one if/else chain doing two jobs at once. It picks the title and subtitle for the header through prtvTop, and it also fills the information rows below: order number, creation time, payment number, payment time and payment type. Since the second job is mixed into the first, every branch has to repeat it, although most of it does not vary between branches.

The repetition is easy to count. oivOrderNumber and oivCreateTime receive the same two values in four places: the state 0 branch, the two halves of the state 30 branch, and the final else. The three payment rows are filled by identical statements in two places, including the "支付" suffix on the payment type. They are hidden by identical statements in two others, and before all that they are set to visible so that a reused holder does not keep them hidden from an earlier order.

The cost is in reading as much as in typing. The question of when the payment rows appear has a short answer, but today it has to be pieced together from a reset above the chain and two groups of GONE calls inside it. Someone adding another state, or another payment row, has to remember the reset, the hiding and the filling separately, and missing the reset would only show up on a recycled card.

Written out, the rule is this. The payment rows are hidden when the state is 0, and when the state is 30 with payState 0. In every other case they are visible and filled. That is one boolean: the state is not 0, and either the state is not 30 or payState is not 0. I want that condition to exist once, with the visibility of all three rows derived from it.

So I separate the two jobs. The chain in the binding method keeps only the header text, with one call per outer branch, and a private method, bindOrderInfoRows, takes the holder and the bean and looks after the five rows. It sets order number and creation time unconditionally, computes the boolean, applies the visibility, and stops there if there is no payment. The lookups of the five row views move along with it, because nothing else in the binding method needs them once the chain is reduced.

The cancelled header has three variants that share the title "交易取消" and the state argument, and differ only in the subtitle. payState 0 shows the cancel reason, payState 2 shows "付款会原路退回", and anything else shows an empty string. I put that choice in a small method, getCancelSubtitle, so the cancelled branch becomes a single header call like its neighbours. A nested conditional expression inside the call would also work, but three outcomes in one argument are harder to read than a named method with a short comment.

A smaller alternative is to leave the chain in place and only lift the order number and creation time above it. That removes the most obvious copies but keeps the reset, the two hiding groups and the two filling groups, which is where the rule is actually obscured. Going the other way, a table or enum describing each state seems too heavy for three header variants and one visibility condition. Two private methods match the way the class already hands the item list to showLists.

The item rows have the same habit on a smaller scale. The cancel marker iv_cancel is set to false when payState is 0, and otherwise to whether serviceState is 4. That is simply payState not 0 and serviceState equal to 4. The refund button bt_cancel_order_details is set to false when serviceState is 2, 3 or 4 and to true otherwise, which is the plain negation of that test. Both become one setVisible call whose argument is the rule itself. The comment above the marker already describes it as a conjunction, so it stays accurate.

Take an order with state 30 and payState 0. Under the present lines the three payment rows are first made visible, then the header gets "交易取消" with the cancel reason, the order number and creation time are filled, and the payment rows are set to GONE. Under the new lines getCancelSubtitle returns the same cancel reason, the same two rows are filled, the boolean comes out false because the state is 30 and payState is 0, and the three rows go straight to GONE. The final picture is identical; only the brief detour through VISIBLE disappears.

With state 30 and payState 2, the present lines show "付款会原路退回" and fill all five rows, leaving the payment rows visible from the reset. The new lines give the same subtitle, and the boolean is true because payState is not 0, so the rows are visible and filled with the platform number, the payment time and the payment type followed by "支付". On the item side, payState 1 with serviceState 4 gives a visible marker and a hidden refund button both before and after, while payState 0 with serviceState 4 gives no marker either way.

One combination deserves care: a state other than 0 or 30 together with payState 0. The present chain falls to the final else for it and never looks at payState, so the payment rows are shown. Reducing the condition to a bare payState test would look tidier but would hide them. The parentheses in the new condition keep payState relevant only for state 30, so this case stays as it is. I also keep the early return before the payment values are read, so a hidden row's text is still left untouched, as it is now.

The order of calls shifts slightly, since order number and creation time are now set after the whole chain instead of inside it. These are plain setters on separate views within one bind, so I expect no visible effect. The holder reuse concern stays covered, because the visibility of the payment rows is written on every bind in both directions. The comment explaining the reset belongs with that code, so it moves in shortened form, and the comment above the chain no longer claims that state 0 hides the rows there.

Nothing changes for code outside the class. CommentResultActivityNew creates the adapter with a list of items, and that call keeps working because both new methods are private and no existing signature moves. No import is needed either, since every type the new methods use is already used by the code they replace.

A test would best pin the rule as a grid: states 0, 30 and one other, each with payState 0, 1 and 2, checking the subtitle, the visibility of the three payment rows and the text of all five. Binding one holder to a paid order, then an unpaid one, then a paid one again would guard the reuse case. For the items, serviceState 1 to 4 against payState 0 and 1 covers the marker, and payState 1 with an order state that shows the bottom row covers the refund button. There the item needs a selectRefundType other than 0, because a later check hides the button for that value.

@@ -97,11 +97,6 @@
         SpannableTextView stvMoney = holder.getView(R.id.stv_money);
         RecyclerView rcv = holder.getView(R.id.rcv);
         RelativeLayout mRlRefund = holder.getView(R.id.rl_refund);
-        OrderInfoItemView oivOrderNumber = holder.getView(R.id.oiv_order_number);
-        OrderInfoItemView oivPayNumber = holder.getView(R.id.oiv_pay_number);
-        OrderInfoItemView oivCreateTime = holder.getView(R.id.oiv_create_time);
-        OrderInfoItemView oivPayRime = holder.getView(R.id.oiv_pay_rime);
-        OrderInfoItemView oivPayType = holder.getView(R.id.oiv_pay_type);
         TextView tvSelectService = holder.getView(R.id.tv_select_service);
         TextView tvTel = holder.getView(R.id.tv_tel);
 
@@ -146,58 +141,19 @@
         });
 
 
-        // The three payment rows are reset to visible first because holders are reused; a holder
-        // last bound to an unpaid or unpaid-cancelled order would otherwise keep them hidden.
-        oivPayNumber.setVisibility(View.VISIBLE);
-        oivPayRime.setVisibility(View.VISIBLE);
-        oivPayType.setVisibility(View.VISIBLE);
-
-        // State 0 is the unpaid case: it shows a countdown and hides every payment row. State 30
-        // is cancelled and splits on payState. Any other state takes the paid header.
+        // State 0 is the unpaid case and shows a countdown. State 30 is cancelled, and its subtitle
+        // depends on payState. Any other state takes the paid header.
         if (bean.getState() == 0) {
             // The remaining wait time is cast to long and formatted as the countdown text; the
             // state is also handed to the header view.
             prtvTop.setText("等待付款", String.format("剩%s自动关闭", DateUtils.formatDuration((long) bean.getWaitPayTimeMillis())),
                     bean.getState());
-            oivOrderNumber.setText(bean.getOrderNo());
-            oivCreateTime.setText(bean.getCreateTime());
-
-            oivPayNumber.setVisibility(View.GONE);
-            oivPayRime.setVisibility(View.GONE);
-            oivPayType.setVisibility(View.GONE);
         } else if (bean.getState() == 30) {
-            // payState 0 means nothing was paid, so the cancel reason is shown and the payment
-            // rows stay hidden. payState 2 shows a note that the payment is returned. Any other
-            // payState shows an empty subtitle with the payment rows.
-            if (bean.getPayState() == 0) {
-                prtvTop.setText("交易取消", bean.getCancelReason(), bean.getState());
-                oivOrderNumber.setText(bean.getOrderNo());
-                oivCreateTime.setText(bean.getCreateTime());
-
-                oivPayNumber.setVisibility(View.GONE);
-                oivPayRime.setVisibility(View.GONE);
-                oivPayType.setVisibility(View.GONE);
-            } else {
-                if (bean.getPayState() == 2) {
-                    prtvTop.setText("交易取消", "付款会原路退回", bean.getState());
-                } else {
-                    prtvTop.setText("交易取消", "", bean.getState());
-                }
-                oivOrderNumber.setText(bean.getOrderNo());
-                oivCreateTime.setText(bean.getCreateTime());
-                oivPayNumber.setText(bean.getPlatformNo());
-                oivPayRime.setText(bean.getPayTime());
-                // The payment method name is shown with a fixed suffix appended.
-                oivPayType.setText(bean.getPayTypeValue() + "支付");
-            }
+            prtvTop.setText("交易取消", getCancelSubtitle(bean), bean.getState());
         } else {
             prtvTop.setText("已付款", "赶紧开始预约服务时间吧！", bean.getState());
-            oivOrderNumber.setText(bean.getOrderNo());
-            oivCreateTime.setText(bean.getCreateTime());
-            oivPayNumber.setText(bean.getPlatformNo());
-            oivPayRime.setText(bean.getPayTime());
-            oivPayType.setText(bean.getPayTypeValue() + "支付");
         }
+        bindOrderInfoRows(holder, bean);
 
         // Sums the per-item total, discount and paid prices across all items; for two items with
         // totals 100 and 50 the total is 150.
@@ -235,6 +191,45 @@
         showLists(rcv, bean);
     }
 
+    /**
+     * Subtitle of a cancelled order. payState 0 means nothing was paid, so the cancel reason is
+     * shown; payState 2 shows a note that the payment is returned; any other value shows nothing.
+     */
+    private String getCancelSubtitle(OrderInfoBean bean) {
+        if (bean.getPayState() == 0) return bean.getCancelReason();
+        return bean.getPayState() == 2 ? "付款会原路退回" : "";
+    }
+
+    /**
+     * Fills the order number and creation time for every order, and the three payment rows only
+     * when there is a payment. Their visibility is set on every bind because holders are reused.
+     */
+    private void bindOrderInfoRows(BaseViewHolder holder, OrderInfoBean bean) {
+        OrderInfoItemView oivOrderNumber = holder.getView(R.id.oiv_order_number);
+        OrderInfoItemView oivPayNumber = holder.getView(R.id.oiv_pay_number);
+        OrderInfoItemView oivCreateTime = holder.getView(R.id.oiv_create_time);
+        OrderInfoItemView oivPayRime = holder.getView(R.id.oiv_pay_rime);
+        OrderInfoItemView oivPayType = holder.getView(R.id.oiv_pay_type);
+
+        oivOrderNumber.setText(bean.getOrderNo());
+        oivCreateTime.setText(bean.getCreateTime());
+
+        // There is no payment to show for an unpaid order (state 0) or for a cancelled one
+        // (state 30) with payState 0.
+        boolean hasPayment = bean.getState() != 0
+                && (bean.getState() != 30 || bean.getPayState() != 0);
+        int paymentVisibility = hasPayment ? View.VISIBLE : View.GONE;
+        oivPayNumber.setVisibility(paymentVisibility);
+        oivPayRime.setVisibility(paymentVisibility);
+        oivPayType.setVisibility(paymentVisibility);
+        if (!hasPayment) return;
+
+        oivPayNumber.setText(bean.getPlatformNo());
+        oivPayRime.setText(bean.getPayTime());
+        // The payment method name is shown with a fixed suffix appended.
+        oivPayType.setText(bean.getPayTypeValue() + "支付");
+    }
+
 
     /**
      * Each call builds a new layout manager, view pool and DelegateAdapter for the inner list.
@@ -282,11 +277,8 @@
 
                 // The cancel marker shows only when the item has a non-zero payState and
                 // serviceState 4.
-                if (bean.getPayState() == 0) {
-                    holder.setVisible(R.id.iv_cancel, false);
-                } else {
-                    holder.setVisible(R.id.iv_cancel, bean.getServiceState() == 4);
-                }
+                holder.setVisible(R.id.iv_cancel,
+                        bean.getPayState() != 0 && bean.getServiceState() == 4);
                 //基本属性
                 holder.setVisible(R.id.tv_number, true);
                 // Quantity is shown as "x" plus the count, so 3 becomes "x3".
@@ -304,13 +296,9 @@
                 if (bean.getPayState() == 1) {
                     if (bigState != 30 && bigState != 20) {
                         holder.setVisible(R.id.ll_bottom, true);
-                        if (bean.getServiceState() == 2
-                                || bean.getServiceState() == 3
-                                || bean.getServiceState() == 4) {
-                            holder.setVisible(R.id.bt_cancel_order_details, false);
-                        } else {
-                            holder.setVisible(R.id.bt_cancel_order_details, true);
-                        }
+                        holder.setVisible(R.id.bt_cancel_order_details, bean.getServiceState() != 2
+                                && bean.getServiceState() != 3
+                                && bean.getServiceState() != 4);
 
                         if (bean.getRefundState() == 0) {
                             holder.setText(R.id.bt_cancel_order_details, "申请退款");
